The readiness check answers only for the moment it is called, so work queued to the main thread after a positive answer can still run once the SDK has left its initialized state. Callers need main-thread work that depends on readiness when its turn comes, with an optional fallback.

isStateReady gives an answer that is true at the moment of the call and carries no promise beyond it. Posting to the main looper, on the other hand, is always deferred: the comment above the post call says the runnable is queued and never runs inline, even from the main thread. Put together, a caller that checks first and posts second leaves a gap in which the state machine can move on. SendCallback branches on isStateReady, so readiness does matter to calling code, though whether it then posts work still has to be checked.

The cure is to ask the question inside the queued work, not before it. I add postToMainIfReady, which wraps the caller's runnable in another one that calls isStateReady when the looper reaches it. Changing the existing posting method to do this for everybody would be wrong, because work that has nothing to do with readiness would suddenly be dropped. Checking once at queue time inside the new method would only move the same gap. Silently skipping work is awkward too, so a second runnable handles the not-ready case, and null is accepted there for callers that have nothing to do.

Take a runnable queued while the SDK is ready, with the state changing before its turn. Today the post simply runs it. With the new method the check yields false and the fallback runs instead, or nothing does if the fallback is null. In the reverse case, queued too early but ready by its turn, an up-front check would reject the work, whereas the new method runs it.

The check does not lock the state: the machine probably moves on another thread, so it can still change while the runnable is executing. The comments therefore promise only the state at the start. A test should queue work, change the state before draining the looper, and confirm that exactly one of the two runnables runs, in both directions, and that a null fallback is harmless.

@@ -61,6 +61,10 @@
 
 
     //Getters and Setters
+    /**
+     * Tells whether the SDK is initialized right now. The answer can be out of date by the time
+     * posted work runs; use {@link #postToMainIfReady(Runnable, Runnable)} for such work.
+     */
     public boolean isStateReady() {
         boolean result = false;
         if (stateMachine != null) {
@@ -118,4 +122,23 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Posts work to the main thread and checks the SDK's readiness only when its turn comes.
+     *
+     * @param runnable   The task to run if the SDK is ready at that moment.
+     * @param onNotReady The task to run instead if it is not, or null to do nothing.
+     */
+    public void postToMainIfReady(final Runnable runnable, final Runnable onNotReady) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isStateReady()) {
+                    runnable.run();
+                } else if (onNotReady != null) {
+                    onNotReady.run();
+                }
+            }
+        });
+    }
 }
